When the player's life gets very low, the HUD gives no warning beyond a shorter life bar. The health flash only plays when game code asks for it, so a player who is about to die sees nothing that stands out. The HUD should warn on its own: while life is low but not zero, the health flash and the life-bar flash should repeat at a steady pace until life recovers. The pulse should not play while a tutorial message is on screen, and it should not fire on every tick.

Today the life bar has two behaviours. updateLifeBar grows the mask by one unit per call. On a drop it resets fillCounter and hides life-fill, and addFillTime later reveals the fill and snaps the mask to lastLife. The health flash plays only through flashHealth, which starts healthFlash and runs playFlash on lifeFill and lifeSpark. Game code calls hud.flashHealth() at its own moments. Nothing in the HUD reacts to life being low in general, so once the bar is short it just stays short and quiet.

The HUD already has what a warning needs. lastLife holds the hp-scaled life target from the latest updateLifeBar call, on the same 0..maxLife scale as the mask width. flashHealth already does the right visual work. update receives the elapsed time each tick, so I can count time the same way addFillTime does. I want a small timer that builds up while life is low and calls flashHealth each time it passes a fixed period. It should go back to zero whenever life is not low.

I define "low" as lastLife > 0 and lastLife * 4 <= maxLife, meaning a quarter of the bar or less. Multiplying instead of dividing avoids integer rounding. With maxLife 50, a target of 12 gives 48 <= 50 and counts as low. A target of 13 gives 52, which is not low. The lastLife > 0 condition keeps a dead player, or the state before any positive hp has been seen, from pulsing forever. Because lastLife > 0 implies maxLife > 0 here, a zero-width mask cannot produce a false "low".

For the period I use a constant LOW_LIFE_PULSE of 1000 time units. That is four times the 250 that addFillTime waits before showing life-fill again. When life first turns low the timer starts from 0, so the first pulse comes one full period later, not at once. That matters because the drop that made life low probably already triggered a flashHealth call from game code. An immediate pulse would just repeat it.

While the tutorial box is up, tutorialActive is true. Flashing the health bar under a tutorial message would be distracting, so in that case I hold the timer at 0 just as I do when life is not low. The same reset applies when life recovers above the quarter mark. A later drop back into the low range then waits a full period again rather than firing early because of time left over from before.

As for placement, I call the new step in update right after updateLifeBar, so lastLife is fresh for this tick. It runs before addFillTime and before healthFlash.play advances the animator, so a pulse started this tick is stepped in the same update. Putting the check inside updateLifeBar itself would not work, because enter also calls updateLifeBar and it has no elapsed time to count. refreshLife changes only the mask width and leaves lastLife alone, so it does not affect the warning. The class header comment describes the life bar's behaviour, so I extend it with a sentence about the low-life pulse to keep it accurate.

Here is an example with maxLife 50, ticks of 50 units, and hp dropping so the target becomes 10. Under the present code the bar sits at width 10 and nothing flashes after whatever flashHealth the game itself issued. Under the new code the timer reaches 1000 after twenty ticks, flashHealth runs, and the timer restarts at 0, repeating every twenty ticks. If hp then rises to a target of 20, then 80 > 50, the timer is cleared and the pulses stop. flashHealth keeps its signature and behaviour, so GameState's existing calls still do what they do today.

A test should pin down the boundary at exactly a quarter: target 12 pulses and 13 does not with maxLife 50. It should check that no pulse happens at target 0, and none while tutorialActive is set. It should also check that the first pulse comes only after LOW_LIFE_PULSE of accumulated time, and that recovering and dropping again restarts the full wait.

@@ -5,8 +5,9 @@
  * It also sets the energon digit frames and moves the life, deep-cover and boss bars toward values
  * scaled from the game state. The life and deep-cover bars grow by one unit per call but drop at
  * once; life-fill stays hidden for 250 units of time after a life drop, through fillCounter and
- * addFillTime. showTutorial and hideTutorial swap the soft keys and share the static
- * tutorialActive flag.
+ * addFillTime. While life is above 0 but at most a quarter of the bar, the health flash repeats
+ * every LOW_LIFE_PULSE units of time, except while a tutorial shows. showTutorial and
+ * hideTutorial swap the soft keys and share the static tutorialActive flag.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
      * at least 250.
      */
     private int fillCounter;
+
+    /**
+     * Time added while life has been low; at LOW_LIFE_PULSE the health flash plays and the timer
+     * starts again from 0. It is held at 0 while life is not low or a tutorial shows.
+     */
+    private int lowLifeTimer;
+    private static final int LOW_LIFE_PULSE = 1000;
     private Widget engBar;
     private Widget engSquare;
     private Widget lifeFill;
@@ -352,6 +360,9 @@
         
         // update life
         updateLifeBar();
+
+        // Repeats the health flash while life stays low, using the lastLife just computed.
+        updateLowLife(time);
         
         // update deep cover
         updateDeepCover();
@@ -470,6 +481,26 @@
         mask.width = (short) (maxLife * gameState.player().hp / gameState.maxLife());
     }
 
+    private void updateLowLife(int time)
+    {
+        // Life counts as low when the last target is positive and at most a quarter of maxLife;
+        // with maxLife 50, a target of 12 is low and 13 is not. The first pulse comes only after
+        // a full LOW_LIFE_PULSE of low life.
+        boolean low = lastLife > 0 && lastLife * 4 <= maxLife;
+        if (!low || tutorialActive)
+        {
+            lowLifeTimer = 0;
+            return;
+        }
+
+        lowLifeTimer += time;
+        if (lowLifeTimer >= LOW_LIFE_PULSE)
+        {
+            lowLifeTimer = 0;
+            flashHealth();
+        }
+    }
+
     private void updateDeepCover()
     {
         GameState gameState = app.engine.getState();
